capitalize misbehaves when a string starts with a character outside the Basic Multilingual Plane. It reads the first UTF-16 unit, not the first character. For a lowercase letter such as U+10428, that unit is a lone high surrogate, which never counts as lowercase, so the string comes back unchanged instead of starting with the titlecase form. capitalize should look at the whole first character. It should titlecase a lowercase supplementary letter and keep the rest of the text intact. Empty strings and every string that starts with a BMP character must behave exactly as they do today.

Today capitalize returns an empty string unchanged. For anything else it takes `str.charAt(0)` and checks it with `Character.isLowerCase(char)`. If the check passes, that char goes to `TextRenderer.toTitleCase`; if not, it goes through `String.valueOf`. Either result is appended to a fresh StringBuilder, followed by `str.substring(1)`. The logic thinks in single chars. That is fine as long as every letter fits in one UTF-16 unit.

It breaks for supplementary letters. Take the string made of U+10428 followed by "bc". `charAt(0)` is the high surrogate U+D801, and `isLowerCase` on a surrogate is false. So the else branch copies U+D801, then `substring(1)` copies the low surrogate and "bc". The result equals the input, although U+10428 is a lowercase letter whose titlecase is U+10400. The header comment already says the helper "works on the first character", and that is exactly the flaw: a character is not always one char.

The fix is to read the first code point with `str.codePointAt(0)` and measure it with `Character.charCount`. The rest of the string is then appended from that offset rather than from 1. Deciding what to emit for that code point is a small decision of its own, so I move it into a private static helper next to capitalize that appends to the builder. This keeps capitalize short, and it keeps the three-way choice in one place.

For a BMP code point I keep the exact current path: `Character.isLowerCase` on the same value, and `TextRenderer.toTitleCase` with the value cast back to char, appended through the same `(Object)` cast the ternary uses now. I could send everything through `Character.toTitleCase(int)` instead, but that would quietly change today's BMP results. `TextRenderer.toTitleCase` probably returns more than one char for some letters, the way a full titlecase mapping does, and a single int code point cannot express that. Using `toUpperCase` on the first code point would be worse still: it is uppercase rather than titlecase, and the String form depends on the locale. So only supplementary lowercase code points take the new route, `Character.toTitleCase(int)` plus `appendCodePoint`. That is the only standard titlecase available for them, and nothing in the class handles them today.

Non-lowercase code points are appended with `appendCodePoint`, which writes back the same one or two chars. A lone surrogate at the start also stays as it was. `codePointAt` returns the surrogate's own value when no valid pair follows. `charCount` gives 1, `isLowerCase` is false, and the char is copied unchanged before the tail from index 1 is appended. For any BMP first character, `isLowerCase(int)` and `isLowerCase(char)` agree and the tail starts at index 1. So "abc" still sends 'a' to `TextRenderer.toTitleCase`, and "Abc" and "1abc" still come back with the same text. The empty-string guard stays as it is.

The two examples side by side: for "abc", the current lines and the new lines both produce whatever `TextRenderer.toTitleCase('a')` gives, followed by "bc". For U+10428 plus "bc", the current lines return the input unchanged, while the new lines return U+10400 plus "bc", still four chars long. A string that is only a surrogate pair now also gets its titlecase form, where today it comes back untouched.

Besides the method itself, the file's header comment says capitalize works on the first character. I reword it to say first code point and note that a letter outside the BMP is handled whole. The inline comment in capitalize gets the same correction, and its "abc" / "Abc" / "1abc" examples stay, because they remain true. The serializer registry in the static block is unrelated and stays as it is.

A test should cover the empty string, "abc", "Abc" and "1abc" to guard the existing behaviour. It should also cover U+10428 followed by "bc", expecting U+10400 followed by "bc". Two more cases are worth having: a string made only of U+10428, and a string that starts with an unpaired high or low surrogate, which must come back exactly as given. One uppercase supplementary letter such as U+10400 at the start would confirm that the non-lowercase branch copies both chars.

@@ -3,8 +3,8 @@
  * types: String, the primitive types and their arrays, the unsigned types and arrays, Unit, Void,
  * ResetDelay and Duration. Each entry is an ObjectPair2 of a ReflectedType from the shared
  * reflection factory and a serializer INSTANCE. MapsKt2.mapOfPairs turns the array into
- * serializersByType. capitalize is a separate helper that works on the first character of a
- * string.
+ * serializersByType. capitalize is a separate helper that works on the first code point of a
+ * string, so a letter outside the Basic Multilingual Plane is treated as one character.
  */
 package unnamed;
 
@@ -56,14 +56,31 @@
     }
 
     public static final String capitalize(String str) {
-        // An empty string is returned unchanged. Otherwise only a lowercase first character goes
-        // through TextRenderer.toTitleCase, so "abc" sends 'a' there, while "Abc" or "1abc" is
-        // rebuilt with the same text.
+        // An empty string is returned unchanged. Otherwise the first code point is inspected, so a
+        // letter outside the Basic Multilingual Plane is seen whole rather than as a lone high
+        // surrogate. A lowercase first character in the BMP still goes through
+        // TextRenderer.toTitleCase, so "abc" sends 'a' there, while "Abc" or "1abc" is rebuilt
+        // with the same text.
         if (str.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            char charAt = str.charAt(0);
-            str = sb.append(Character.isLowerCase(charAt) ? (Object) TextRenderer.toTitleCase(charAt) : (Object) String.valueOf(charAt)).append(str.substring(1)).toString();
+            int firstCodePoint = str.codePointAt(0);
+            int firstLength = Character.charCount(firstCodePoint);
+            StringBuilder sb = new StringBuilder(str.length());
+            appendTitleCase(sb, firstCodePoint);
+            str = sb.append(str, firstLength, str.length()).toString();
         }
         return str;
     }
+
+    private static void appendTitleCase(StringBuilder sb, int codePoint) {
+        // Non-lowercase code points, including unpaired surrogates, are copied as they are. BMP
+        // lowercase letters keep the TextRenderer mapping; supplementary ones use the standard
+        // single code point titlecase.
+        if (!Character.isLowerCase(codePoint)) {
+            sb.appendCodePoint(codePoint);
+        } else if (Character.isBmpCodePoint(codePoint)) {
+            sb.append((Object) TextRenderer.toTitleCase((char) codePoint));
+        } else {
+            sb.appendCodePoint(Character.toTitleCase(codePoint));
+        }
+    }
 }
